A room/district/staff node in the quality-control tree stands for every slip that shares the same room number, district and staff number. Today it only remembers the ID of the slip that created it. Once several slips are grouped under one node, nothing can tell which slips belong to it or how many there are. The node should be able to record every slip grouped under it, answer whether a given slip belongs to it, and take over the slips of an equal node. When it holds more than one slip, the tree item should show the count.

The element is the second level of the quality-control tree. Its equals compares RAUMNUMMER, REVIER and PERSONALNR and ignores everything else, including _ID. hashCode is built from the same three values. That design exists so the datasource can fold many slips into one node per customer. The only trace of a slip the node keeps is _ID, set once in the constructor and returned by getID. The field comment says it plainly: the ID of the slip that created the node, not part of equality.

That leaves a gap in what the class is for. If slip 17 creates a node for room "12", district "A" and staff 4711, and slip 23 later arrives with the same three values, the two elements are equal. Whichever one is kept still answers getID with a single number. There is no place in the node to record that slip 23 is under it too. Code that wants to open, count or check the slips beneath a room node has nothing to ask. The rendered item also gives no hint that it stands for more than one slip.

I want the node to carry a small list of slip IDs. The constructor seeds it with the ID it receives, so a freshly built node always holds exactly its creating slip. getID keeps returning _ID unchanged. Both known construction sites, the datasource passing qkschein.getID() and the rating fragment passing 0, therefore behave exactly as before. For the fragment the list simply holds 0. The count is 1, which triggers nothing visible.

On top of the list I add the operations a grouping caller needs. addScheinID registers one more slip and returns false if the ID is already there, so repeated registration cannot inflate the count. containsScheinID answers membership. getAnzahlScheine returns the size. getScheinIDs hands out a copy wrapped as unmodifiable, so callers cannot change the node's state behind its back. The copy also means a caller that iterates it while registering further IDs does not trip over a concurrent modification. These need java.util.ArrayList, Collections and List, which become new imports.

For the datasource the more natural step is merging. It builds a new element per slip, then discovers an equal one already exists. So I add uebernehmeScheine, which takes another element and registers all of its IDs here. It returns how many were actually new. It refuses, with an IllegalArgumentException, any element that is not equal to this one. Merging a node for room "12" into a node for room "13" would silently corrupt the grouping, and failing loudly is the honest answer. Passing null also fails, because equals(null) is false. The message text then contains "null", which is harmless. Merging a node into itself is safe: every addScheinID call finds the ID present and returns false, so the list is never modified while it is iterated, and the result is 0.

I considered making the ID list part of equality or hashCode and rejected it outright. The entire point of the class is that equal room/district/staff values are one node regardless of which slips produced them. Adding IDs to equals would break the grouping the datasource relies on. So equals and hashCode stay exactly as they are. I only extend the equals comment to say the registered slip IDs are ignored as well. That way nobody later assumes two nodes with different slip sets are unequal.

I also considered putting the count into toString. The existing comment in inflateView promises that the value texts match toString. toString may be used for search, logging or comparisons elsewhere, so I leave its output unchanged. The example in its comment, "Raum: 12 Flur (Büro) Revier: A Personal: - (0)", stays correct. Instead the view gets a fourth row, labelled "Scheine: " with the count as value, and only when more than one slip is registered. I update the inflateView comment so it no longer claims the rows are exactly Raum, Revier, Personal. It now says the count row is extra and absent from toString.

The threshold of more than one is deliberate. A node holding only its creating slip renders exactly the three rows it renders today, so nothing changes visually until a caller starts registering additional slips. The row reuses addZeile, so it gets the same bold label, the same 5 px right padding and the same grid_items_text inflation as the other rows.

With the current code, node 17 plus slip 23 gives getID 17 and no other information. The item shows Raum, Revier and Personal. With the new code, new RaumRevierPersonalElement(17) followed by addScheinID(23) returns true. A second addScheinID(23) returns false. getScheinIDs is [17, 23], containsScheinID(23) is true and getAnzahlScheine is 2. The inflated item then shows a fourth row "Scheine: 2". getID still answers 17 and toString is unchanged. Merging a separately built element for slip 31 with the same values returns 1 and brings the count to 3. Merging one for room "13" throws.

Edge cases beyond those are mostly about the seed value. The fragment's 0 is registered like any other ID. If someone later registered a real slip with ID 0 under that node, it would count as already present. That matches how a 0 dummy would be treated anywhere else. The list is an ArrayList of boxed Long. contains works by value through Long.equals, so autoboxed lookups of the same long find the entry even outside the small-value cache.

Nothing else in the file has to move. The getters and setters, the field defaults and the room icon stay as they are. The file header gets one sentence noting that a node now also records the slips grouped under it. The _ID comment gains a note that the creating slip is also the first entry of the list.

A test should pin down several things. A fresh node reports count 1 and contains its own ID. Duplicate registration returns false and leaves the count alone. getScheinIDs cannot be modified by the caller. Merging an equal element returns only the number of new IDs, and merging an unequal one throws. equals and hashCode are unaffected by differing slip lists. The view shows three rows for one slip and four, with the count, for two or more.

@@ -2,7 +2,8 @@
  * Second-level tree node holding a slip's room, district and staff member. inflateView builds a
  * grid item with the room icon and three label/value rows. equals and hashCode use room number,
  * district and staff number, so QkScheinDatasource can put slips with the same values under one
- * node per customer.
+ * node per customer. The node also records the IDs of all slips grouped under it, and the grid
+ * item shows their count once there is more than one.
  */
 package de.tordalix.l2app.qualitaetskontrolle;
 
@@ -15,6 +16,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.tordalix.l2app.R;
 import de.tordalix.l2app.utils.data.Element;
 
@@ -33,13 +38,19 @@
 	private long PERSONALNR = 0;
 	private String NAME = "-";
 	/**
-	 * ID of the slip that created the node; not part of equality.
+	 * ID of the slip that created the node; not part of equality. It is also the first entry of
+	 * _SCHEIN_IDS.
 	 */
 	private long _ID;
+	/**
+	 * IDs of all slips grouped under this node, without duplicates; not part of equality.
+	 */
+	private final List<Long> _SCHEIN_IDS = new ArrayList<Long>();
 
 	public RaumRevierPersonalElement(long ID)
 	{
 		_ID = ID;
+		_SCHEIN_IDS.add(ID);
 	}
 
 	@Override
@@ -65,10 +76,13 @@
 		imageRaum.setImageResource(R.drawable.ic_raum);
 		TableLayout rootLayoutTextViews = (TableLayout)view.findViewById(R.id.listTextBox);
 		// Rows are added in the order Raum, Revier, Personal, with the same value texts as
-		// toString.
+		// toString. A fourth row with the slip count follows only when more than one slip is
+		// registered; toString does not contain it.
 		addZeile(_context, lLayoutInflater, rootLayoutTextViews, "Raum: ", RAUMNUMMER + " " + RAUMBEZEICHNUNG + " (" + RAUMART + ")");
 		addZeile(_context, lLayoutInflater, rootLayoutTextViews, "Revier: ", REVIER);
 		addZeile(_context, lLayoutInflater, rootLayoutTextViews, "Personal: ", NAME + " (" + PERSONALNR + ")");
+		if (getAnzahlScheine() > 1)
+			addZeile(_context, lLayoutInflater, rootLayoutTextViews, "Scheine: ", String.valueOf(getAnzahlScheine()));
 		return view;
 	}
 
@@ -89,8 +103,8 @@
 	}
 
 	/**
-	 * Two elements are equal when RAUMNUMMER, REVIER and PERSONALNR match; _ID and the texts are
-	 * ignored. The exact class must match.
+	 * Two elements are equal when RAUMNUMMER, REVIER and PERSONALNR match; _ID, the registered
+	 * slip IDs and the texts are ignored. The exact class must match.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -121,6 +135,57 @@
 		return (String.valueOf(getRAUMNUMMER()) + ";" + getREVIER() + ";" + getPERSONALNR()).hashCode();
 	}
 
+	/**
+	 * Registers another slip under this node. Returns false if the ID is already registered.
+	 */
+	public boolean addScheinID(long ID)
+	{
+		if (_SCHEIN_IDS.contains(ID))
+			return false;
+		_SCHEIN_IDS.add(ID);
+		return true;
+	}
+
+	/**
+	 * Tells whether the slip with the given ID is grouped under this node.
+	 */
+	public boolean containsScheinID(long ID)
+	{
+		return _SCHEIN_IDS.contains(ID);
+	}
+
+	/**
+	 * Returns a read-only copy of the registered slip IDs in registration order.
+	 */
+	public List<Long> getScheinIDs()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(_SCHEIN_IDS));
+	}
+
+	/**
+	 * Number of slips grouped under this node; at least 1 for the creating slip.
+	 */
+	public int getAnzahlScheine()
+	{
+		return _SCHEIN_IDS.size();
+	}
+
+	/**
+	 * Takes over all slip IDs of another node with the same room, district and staff member.
+	 * Returns the number of newly registered IDs. Throws IllegalArgumentException if the other
+	 * node is not equal to this one.
+	 */
+	public int uebernehmeScheine(RaumRevierPersonalElement other)
+	{
+		if (!equals(other))
+			throw new IllegalArgumentException("Element " + other + " gehört nicht zu " + this);
+		int lIntNeu = 0;
+		for (Long lID : other._SCHEIN_IDS)
+			if (addScheinID(lID))
+				lIntNeu++;
+		return lIntNeu;
+	}
+
 	public String getRAUMNUMMER() { return RAUMNUMMER; }
 	public void setRAUMNUMMER(String rAUMNUMMER) { RAUMNUMMER = rAUMNUMMER; }
 	public String getRAUMBEZEICHNUNG() { return RAUMBEZEICHNUNG; }
